Anyone building a runtime screen today gets either every transform or none. A caller that only needs, say, the screen's tables still pays for host keys, GUI elements and repository transforms, and finds their screen areas blanked out of the fields.

Let callers choose which of these four groups to run, both when a screen is first built and when transforms are applied later to an untransformed screen. The running order must not depend on the choice, and groups left out must leave the fields alone. Choosing nothing should give the untransformed result. Existing calls must behave exactly as now.

Transforms are an all-or-nothing matter at present. The execute method takes a boolean called collectTransforms. When it is true, execute hands over to executeAllTransforms, and when it is false it only converts the field content. The applyTransforms method has no choice at all: it takes the untransformed screen and always runs everything. There is no way to say that only one part of the work is wanted.

The work has four distinct parts, and executeAllTransforms already spells them out. It runs host key transforms, then GUI element transforms, then the repository transforms if the database is active. After that it converts the field content, and finally it runs table transforms when the identified screen has a table. The parts are separate calls that append to one list, so the seams for a selection exist already. What is missing is a way for the caller to reach them.

The lack matters for more than wasted work. The comment on executeAllTransforms says that the first three parts clear hidden regions in the same fields. A caller that wants tables only therefore gets fields with other areas blanked, and cannot undo that by filtering the returned transform list afterwards. Filtering outside the builder would fix the list but not the fields, so the choice has to be made before the parts run.

I want the selection to be a set of enum constants, one for each part: host keys, GUI elements, repository transforms and tables. Four extra booleans would be easy to mix up at the call site, and the two methods would each need all four. A set also makes both existing cases natural, since the full set means everything and the empty set means nothing. I nest the enum in the builder because it describes only what this builder runs, and the file is the one place that gives it meaning.

The boolean form of execute has to stay. The host connection class builds its first screen with false and calls applyTransforms later, and the offline handler passes a boolean of its own. I keep that signature and let it translate true to the full set and false to the empty set. The one-argument applyTransforms likewise delegates with the full set. Neither class needs to change, and a boolean argument cannot be confused with a set, so even a call such as execute(null, true) still resolves cleanly.

With the empty set meaning no transforms, the branch in execute becomes unnecessary. Today the false path creates an empty list and calls convertFieldContent. If executeAllTransforms gets an empty set, it also creates an empty list, skips all four parts and still calls convertFieldContent, because that call sits outside any selection check. So one call covers both cases, and the rule that content is always converted lives in a single spot. I make sure the conversion stays unconditional, since a selection check around it would leave raw content in the fields.

Field creation needs care as well. The createFieldCollection method takes the same boolean, and the comment in applyTransforms says that a window-only field rule applies when transforms are collected. I derive that flag from whether the selection is non-empty. A caller that asks for any part gets the same field scope as a full run, and a caller that asks for none gets the scope of an untransformed build.

The applyTransforms method passes a literal true there today. If I left it, an empty selection would still follow the field rule of a transform run, and the result could differ from the screen that execute builds with an empty selection. Using the same non-empty test in both methods keeps them in agreement. With the full set the test is true, so the existing one-argument call creates its fields with the same value as before.

Take an identified screen with a table and an active database. Under the present lines, execute(guids, true) runs host keys, GUI elements and repository transforms, converts the fields, and then appends the table data. The only other choice, false, gives an empty list. Under the new lines, a selection holding only the table constant skips the first three calls, converts the fields and appends just the table data. The fields keep whatever text the other parts would have cleared.

Take execute(null, false) as the second example. Now it passes false to createFieldCollection, starts with an empty list and converts the content in the else branch. Afterwards it becomes a call with an empty set: the non-empty test gives false, no part runs, the content is converted once, and the list is still empty. The observable result is the same, which is what the host connection class depends on for its first build.

The order must not follow the caller. A set passed in as tables then host keys should still run host keys first, because tables read a temporary screen built from the fields the earlier parts leave behind. I therefore keep the fixed sequence of checks in executeAllTransforms and do not loop over the set. The flip side is that leaving out an early part can change what a later one sees, since the areas it would have cleared are still there. That is inherent in the request, and I state it in the comments on the enum so nobody is surprised.

Two existing conditions stay on top of the selection. Repository transforms still run only with an active database, and table transforms still need an identified screen that has a table. Selecting a part is permission to run it, not a promise of output. For tables I test the selection first, so the lookup for the screen's tables is not made at all when they are not wanted. A Natural data transfer screen is still returned unchanged by applyTransforms whatever is selected.

I do not accept null as a selection or give it a meaning. There is already a clear way to say everything and a clear way to say nothing, and a third spelling would only invite guessing. The comments say what an empty set does. I also update the comments that the change would make wrong, namely the ones about the two branches in execute, about transform collection being on in applyTransforms, and about the order of the parts.

A test should pin that the boolean calls match the full and empty sets, both in the transform list and in the field contents. It should also check that a tables-only selection leaves a host key area readable, that two sets filled in different orders give the same result, and that an empty selection in applyTransforms yields converted fields with no transforms. A case with a window-only configuration would be worth adding too, because the field scope is the least obvious thing the selection affects.

@@ -7,7 +7,9 @@
  * field content, and wraps everything in a GXRuntimeScreen. Transforms share one field collection,
  * and each transform step clears the regions it hides so later steps see the cleared fields.
  * Subclasses supply the host and application field builders, and applyTransforms rebuilds fields
- * and transforms for a screen that was first built without them.
+ * and transforms for a screen that was first built without them. Both execute and applyTransforms
+ * can be limited to some kinds of transform; the kinds left out neither add transform data nor
+ * clear any field.
  */
 package com.norsaro.applinx.server.screen.builders;
 
@@ -82,15 +84,44 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the builders chosen by getRuntimeScreenBuilder. Subclasses only supply the two field
  * builder hooks, while identification, field combination and transforms stay here.
  */
 public abstract class GXScreenBuilder {
+
+	/**
+	 * The kinds of transform a caller can select, listed in the order in which they run. The order
+	 * is fixed and does not depend on the selection. The first three kinds clear the regions they
+	 * hide from the shared fields, so leaving one out also leaves its screen areas visible to the
+	 * kinds that run after it.
+	 */
+	public enum GXTransformKind {
+		/**
+		 * Host keys found on the host screen, together with the user-defined keys.
+		 */
+		HOST_KEYS,
+		/**
+		 * GUI elements of the identified screen or screen groups.
+		 */
+		GUI_ELEMENTS,
+		/**
+		 * Transforms attached to the regions of the identified screen or screen groups. They run
+		 * only with an active database, even when selected.
+		 */
+		REPOSITORY,
+		/**
+		 * Host tables of the identified screen, read from the fields as the selected earlier kinds
+		 * left them. Nothing is produced when the screen was not identified or has no table.
+		 */
+		TABLES
+	}
 
 	/**
 	 * Repository of screen, group, transform and table definitions, looked up by guid throughout.
@@ -141,10 +172,26 @@
 	}
 
 	/**
+	 * All or nothing: true runs every kind of transform, false runs none of them.
+	 */
+	public GXRuntimeScreen execute(String[] screenGuids, boolean collectTransforms) {
+		return execute(screenGuids, collectTransforms
+				? EnumSet.allOf(GXTransformKind.class)
+				: EnumSet.noneOf(GXTransformKind.class));
+	}
+
+	/**
+	 * Builds the runtime screen and runs only the selected kinds of transform.
+	 * 
 	 * Clearing the stored definition first means a failed or skipped identification leaves null
 	 * behind, not the previous screen's definition.
-	 */
-	public GXRuntimeScreen execute(String[] screenGuids, boolean collectTransforms) {
+	 * 
+	 * @param screenGuids
+	 *            The screens to which the identification is limited.
+	 * @param transformKinds
+	 *            The kinds of transform to run; an empty set builds the screen without transforms.
+	 */
+	public GXRuntimeScreen execute(String[] screenGuids, Set<GXTransformKind> transformKinds) {
 
 		// Clean up previous definition
 		m_configuration.setScreenDefinition(null);
@@ -187,16 +234,14 @@
 		((GXServerScreenBuffers)m_hostScreen.getBuffers()).populateFieldPositions(window);
 
 		// The field collection built here is the one the transforms below modify in place.
-		GXFieldCollection fields = createFieldCollection(m_hostScreen, window, identifiedScreenDefinition, identifiedGroupDefinitions, collectTransforms);
+		// Selecting any kind at all counts as collecting transforms.
+		GXFieldCollection fields = createFieldCollection(m_hostScreen, window, identifiedScreenDefinition, identifiedGroupDefinitions, !transformKinds.isEmpty());
 		List<GXScreenPosition> attributePositions = createAttributePositions(m_hostScreen, window);
 
-		// Stays an empty list when transforms are not collected; field content is converted in
-		// both branches, inside executeAllTransforms in the first.
-		List<GXAbstractTransformData> transforms = new ArrayList<GXAbstractTransformData>();
-		if (collectTransforms)	
-			transforms = executeAllTransforms(window, fields, attributePositions, identifiedScreenDefinition, identifiedGroupDefinitions);
-		else
-			convertFieldContent(fields);		
+		// An empty list when no kind is selected; field content is converted in any case, inside
+		// executeAllTransforms.
+		List<GXAbstractTransformData> transforms = executeAllTransforms(window, fields, attributePositions, identifiedScreenDefinition,
+				identifiedGroupDefinitions, transformKinds);
 
 		// Sorting in place before createRuntimeScreen makes the group info of the result follow
 		// group priority.
@@ -780,16 +825,22 @@
 
 	
 	/**
-	 * Order matters: host keys, then GUI elements, then repository transforms (only with an active
-	 * database). All three clear hidden regions in the same fields, then content is converted, and
-	 * table transforms run last on the result.
-	 */
-	private List<GXAbstractTransformData> executeAllTransforms(GXHostWindow window, GXFieldCollection fields, List<GXScreenPosition> attributePositions,GXOldScreenEntity identifiedScreenDefinition,List<GXOldScreenGroupEntity> identifiedGroupDefinitions){
+	 * Runs the selected kinds of transform and skips the others. Order matters: host keys, then GUI
+	 * elements, then repository transforms (only with an active database). All three clear hidden
+	 * regions in the same fields, then content is converted, and table transforms run last on the
+	 * result. The conversion does not depend on the selection, so it also happens for an empty one.
+	 */
+	private List<GXAbstractTransformData> executeAllTransforms(GXHostWindow window, GXFieldCollection fields, List<GXScreenPosition> attributePositions,GXOldScreenEntity identifiedScreenDefinition,List<GXOldScreenGroupEntity> identifiedGroupDefinitions,
+			Set<GXTransformKind> transformKinds){
 		List<GXAbstractTransformData> transforms = new ArrayList<GXAbstractTransformData>();
       
-		transforms.addAll(executeHostKeyTransforms(m_hostScreen, window, fields));
-		transforms.addAll(executeGuiElementTransforms(identifiedScreenDefinition, identifiedGroupDefinitions, fields)) ;
-		if (m_repository.isDatabaseActive())
+		// The kinds are checked one by one instead of looping over the set, so the order never
+		// follows the caller's set.
+		if (transformKinds.contains(GXTransformKind.HOST_KEYS))
+			transforms.addAll(executeHostKeyTransforms(m_hostScreen, window, fields));
+		if (transformKinds.contains(GXTransformKind.GUI_ELEMENTS))
+			transforms.addAll(executeGuiElementTransforms(identifiedScreenDefinition, identifiedGroupDefinitions, fields)) ;
+		if (transformKinds.contains(GXTransformKind.REPOSITORY) && m_repository.isDatabaseActive())
 			transforms.addAll(executeTransforms(m_hostScreen, window, identifiedScreenDefinition, identifiedGroupDefinitions,
 						fields));
            
@@ -798,7 +849,9 @@
 		// Now that we have the transforms, the groups and the fields we can create another runtime screen, and if the
 		// screen has a table, we can run the table patching. 
 
-		if (identifiedScreenDefinition != null && screenHasTable(identifiedScreenDefinition.getGuid())) {
+		// The selection is tested first, so no tables are looked up when they are not wanted.
+		if (transformKinds.contains(GXTransformKind.TABLES) && identifiedScreenDefinition != null
+				&& screenHasTable(identifiedScreenDefinition.getGuid())) {
 			// Groups are sorted here too because the temporary runtime screen below is built
 			// before execute sorts them.
 			prioritizeScreenGroups(identifiedGroupDefinitions);
@@ -845,6 +898,22 @@
 	 * @return the transformed runtime screen
 	 */
 	public GXRuntimeScreen applyTransforms(GXRuntimeScreen runtimeScreenNotTransformed){
+		return applyTransforms(runtimeScreenNotTransformed, EnumSet.allOf(GXTransformKind.class));
+	}
+
+	/**
+	 * Runs only the selected kinds of transform on a runtime screen that was built without them.
+	 * 
+	 * The fields are rebuilt on each call, so calls with different selections do not affect each
+	 * other. A Natural data transfer screen is returned as it is, whatever is selected.
+	 * 
+	 * @param runtimeScreenNotTransformed
+	 *            The screen to transform; it must come from this builder.
+	 * @param transformKinds
+	 *            The kinds of transform to run; an empty set gives a screen without transforms.
+	 * @return the transformed runtime screen
+	 */
+	public GXRuntimeScreen applyTransforms(GXRuntimeScreen runtimeScreenNotTransformed, Set<GXTransformKind> transformKinds){
 		// Special case for Natural NDTs
 		if (runtimeScreenNotTransformed instanceof GXNaturalDataTransferScreen)
 			return runtimeScreenNotTransformed;
@@ -856,14 +925,15 @@
 		
 		final GXOldScreenEntity screenDefinition = getIdentifiedScreen(runtimeScreenNotTransformed);
 		
-		// Fields are rebuilt from this builder's host screen with transform collection on, so the
-		// window-only field rule of transform runs applies.
-		GXFieldCollection fields = createFieldCollection(m_hostScreen, window, screenDefinition, groupDefinitions, true);
+		// Fields are rebuilt from this builder's host screen. As in execute, the window-only field
+		// rule of transform runs applies as soon as any kind is selected.
+		GXFieldCollection fields = createFieldCollection(m_hostScreen, window, screenDefinition, groupDefinitions, !transformKinds.isEmpty());
 		
 		
 		final List<GXScreenPosition> attributePositions = createAttributePositions(m_hostScreen, window);
 		
-		final List<GXAbstractTransformData> transforms = executeAllTransforms(window, fields, attributePositions,screenDefinition,groupDefinitions);
+		final List<GXAbstractTransformData> transforms = executeAllTransforms(window, fields, attributePositions,screenDefinition,groupDefinitions,
+				transformKinds);
 		
 		GXBasicEntityInfo screenInfo = null;
 
